On the business address form, the stored state is applied to whichever country is picked. A stored state code can preselect an unrelated state of another country that uses the same code, and it appears as text for any country without states. A state the user chose is also lost after switching country and back.

The stored state should appear only with the stored country. If that country is not recognised, no state should be preselected. During one visit, returning to a country should restore the state chosen for it; otherwise the selector is empty. Each new visit starts from the stored address.

When the user picks a country, `onDataSelectorSelected` rebuilds the state list from `countryStateList` and looks for a state to preselect. The only thing it consults for that is the value stored under `mblState` in the module container. It never asks which country that stored value belongs to. That is the root of the problem, and it shows up in three ways.

The first is a collision between state codes. Suppose the stored address has the country with key `US` and the state `WA`, and the user picks a country with key `AU` whose states also include a key `WA`. The present loop finds that `WA` equals the stored value, ignoring case, and passes the Australian entry to `stateInputView.onDataSelected`. The form now holds a state that nobody chose, and it looks like a deliberate value, so the user can easily save it.

The second is the branch for a country without states. It clears the selector, makes it unselectable and then sets its text to the stored `mblState`. With the same stored address, picking any country that has no state entries shows `WA` next to it. That text makes sense only if the stored address is itself in that country.

The third is the loss of the user's own choice. Take `US` and `WA` again: the user changes the state to `OR`, opens the country selector, picks `CA` by mistake and goes back to `US`. The rebuild compares against the stored value only, so `WA` is selected again and `OR` is gone. Nothing on the screen says that this happened.

All three come down to one missing fact, namely which country a state key belongs to. I therefore keep two pieces of information: the recognised stored country, and a map from country key to the state key last chosen under it. `preferredStateKey` then answers one question for a given country. It returns the remembered choice if there is one, otherwise the stored state if the country is the stored one, and otherwise null.

A smaller fix would be to compare the selected country with the stored one and leave the rest alone. That cures the collision and the misplaced text, but the user's choice would still vanish after a round trip. Writing the user's choice back into the module container under `mblState` would be another route, but other screens of the module probably read that value, and an unsaved choice should not leak to them. Keeping the memory inside the fragment avoids that.

Timing matters for remembering the choice. When the event for `mblCountry` arrives, the state selector should still hold the choice made for the previous country, so I read its `selectedKey` before calling the superclass, in case the base handling touches other selectors. The previous country cannot be read from the country selector, because the existing code already relies on that selector returning the new key. That is why `statesCountryKey` records whose states are currently on offer. An alternative is to listen for selections of `mblState`, but reading the key at the moment of the switch needs no assumption about which events that selector raises.

`statesCountryKey` is set only when the country actually has states, and it is null after a country without any. In that situation the selector shows text rather than a choice, so there is nothing worth remembering. An empty or null `selectedKey` is skipped as well. This relies on `clearSelection` resetting `selectedKey`, which is probably so, since the country selector is already cleared the same way, but it is worth confirming.

Country keys are compared ignoring case today, so the map has to follow the same rule. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that without normalising keys by hand. It does not accept null keys, so `preferredStateKey` returns early for a null country and `rememberPickedState` returns early when no country is recorded.

Applying the rule to the examples, picking `AU` with `US` and `WA` stored finds no remembered key, and `AU` differs from `US`, so the preferred key is null and the selector is cleared while staying selectable. Picking a country without states gives an empty text. In the round trip, `OR` is remembered under `US` when `CA` is picked, and it is found again on the way back. Picking `US` on a fresh form still gives `WA`, as it does now.

The stored country is already worked out in `setCountryWidget`, which matches the display value against the stored `mblCountry`. I store its result before `onDataSelected` is called on the country selector, because that call probably triggers the first rebuild and the rebuild needs the answer. If no country matches, the field stays null and the stored state is not offered for any country. That is a deliberate change: without a recognised country, a code such as `WA` could mean several places, and an empty selector is more honest than a guess.

The memory must not outlive a visit. `EditBusinessInfo` opens this screen through `jumpTo`, and each time it becomes visible the form is loaded again from the container. So `setMenuVisibility` clears the map, the recorded country and the stored country before the fields are drawn. Otherwise an abandoned choice from an earlier visit would override the stored state.

The rebuild itself nests conditions and loops up to ten levels deep in one method, which mixes finding the widgets, filtering the data and choosing the state. I split it into `statesOf`, `preferredStateKey` and `showStatesOfSelectedCountry`, with `addressSelector` for the widget lookup that `setCountryWidget` also needs. The filtering rules stay: states without a key or value are left out, several entries for one country are combined, and the last matching state wins. If either selector is missing, nothing changes, including the cached `states` list. Where no state matches, I call `clearSelection` instead of passing null to `onDataSelected`, so the empty result is explicit.

A test should pin down the sequences rather than the helpers. With `US` and `WA` stored, it should check that `AU` with its own `WA` ends up with no state selected, that a country without states shows empty text, and that a stored country without states still shows its stored text. It should also choose `OR`, switch away and back, and expect `OR`, then make the screen visible again and expect `WA`. One more case should store a country name missing from the list and expect no state to be preselected for any country.

@@ -2,7 +2,8 @@
  * Lets the user edit a business address on a dynamic form and send it to the server. Each time the
  * fragment becomes visible, setMenuVisibility reads from the module container the field groups,
  * countries, country-state list and card reference. It then draws the fields and preselects the
- * country. Picking a country rebuilds the state selector from the shared country-state list. Save
+ * country. Picking a country rebuilds the state selector from the shared country-state list and
+ * selects the state last chosen for that country, or the stored state for the stored country. Save
  * sends the form values through BusinessInfoService, and on success a BusinessInfoSuccessDialog
  * appears whose OK button calls updateData to jump to ViewBusinessInfo.
  */
@@ -29,6 +30,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ButtonWidget
 import com.i2c.mobile.base.widget.SelectorInputWidget
+import java.util.TreeMap
 
 class EditBusinessAddress : DynamicVerificationFragment() {
     /**
@@ -43,6 +45,20 @@
      * from shared data under "STATES".
      */
     private var countryStateList: List<ListResponse> = ArrayList()
+    /**
+     * The country of the stored address, or null if it is not in countriesList. The stored
+     * mblState value is only meaningful together with this country.
+     */
+    private var storedCountry: KeyValuePair? = null
+    /**
+     * Key of the country whose states the state selector offers, or null if it offers none.
+     */
+    private var statesCountryKey: String? = null
+    /**
+     * State key last chosen for each country key during this visit. Country keys ignore case.
+     */
+    private val pickedStateKeys: MutableMap<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     private lateinit var btnSave: ButtonWidget
     private lateinit var btnCancel: ButtonWidget
@@ -110,84 +126,94 @@
     }
 
     override fun onDataSelectorSelected(selectorWidgetIdentifier: String?) {
+        // Only the country selector rebuilds the state list. The match ignores case.
+        val countryPicked = selectorWidgetIdentifier.equals("mblCountry", ignoreCase = true)
+        // The state selector still belongs to the previous country here, so its choice is
+        // remembered before the base class or the rebuild can touch it.
+        if (countryPicked) {
+            rememberPickedState()
+        }
         super.onDataSelectorSelected(selectorWidgetIdentifier)
-        // Only the country selector rebuilds the state list. The match ignores case.
-        if (selectorWidgetIdentifier != null && selectorWidgetIdentifier
-                .isNotEmpty() && selectorWidgetIdentifier.equals(
-                "mblCountry",
-                ignoreCase = true
-            )
-        ) {
-            // Both selectors must be on screen. If either is missing, nothing changes, not even
-            // the cached state list.
-            if (contentView.findViewWithTag<View?>("mblCountry") != null && contentView.findViewWithTag<View>(
-                    "mblState"
-                ) != null
+        if (countryPicked) {
+            showStatesOfSelectedCountry()
+        }
+    }
+
+    private fun rememberPickedState() {
+        val countryKey = statesCountryKey ?: return
+        val stateKey: String? = addressSelector("mblState")?.selectedKey
+        if (stateKey != null && stateKey.isNotEmpty()) {
+            pickedStateKeys[countryKey] = stateKey
+        }
+    }
+
+    private fun showStatesOfSelectedCountry() {
+        // Both selectors must be on screen. If either is missing, nothing changes, not even the
+        // cached state list.
+        val countryInputView = addressSelector("mblCountry") ?: return
+        val stateInputView = addressSelector("mblState") ?: return
+        val countryKey: String? = countryInputView.selectedKey
+        val statesList = statesOf(countryKey)
+        val preferredKey = preferredStateKey(countryKey)
+        if (statesList.isEmpty()) {
+            // Without states the selector cannot be used. It shows the stored mblState value as
+            // text for the stored country and stays blank for any other.
+            stateInputView.clearSelection()
+            stateInputView.changeSelectableState(false)
+            stateInputView.setText(preferredKey.orEmpty())
+            statesCountryKey = null
+        } else {
+            // If several states match, the last one wins.
+            val state = statesList.lastOrNull { it.key.equals(preferredKey, ignoreCase = true) }
+            if (state == null) {
+                stateInputView.clearSelection()
+            } else {
+                stateInputView.onDataSelected(state)
+            }
+            stateInputView.changeSelectableState(true)
+            statesCountryKey = countryKey
+        }
+        // Add states dataset to cache
+        AppManager.getCacheManager().addSelectorDataSets(
+            "states",
+            statesList
+        )
+    }
+
+    /**
+     * Returns the state key to preselect for a country: the one chosen during this visit, else the
+     * stored one if this is the stored country, else null.
+     */
+    private fun preferredStateKey(countryKey: String?): String? {
+        if (countryKey == null) {
+            return null
+        }
+        val isStoredCountry = countryKey.equals(storedCountry?.key, ignoreCase = true)
+        return pickedStateKeys[countryKey]
+            ?: if (isStoredCountry) moduleContainerCallback.getData("mblState") else null
+    }
+
+    private fun statesOf(countryKey: String?): List<KeyValuePair> {
+        val statesList: MutableList<KeyValuePair> = ArrayList<KeyValuePair>()
+        for (aCountryStateList in countryStateList) {
+            val countryStates = aCountryStateList.extrasList?.stateList
+            // Country keys are compared ignoring case, so "US" matches "us".
+            if (countryKey == null || countryStates == null ||
+                !aCountryStateList.key.equals(countryKey, ignoreCase = true)
             ) {
-                var state: KeyValuePair? = null
-                val countryView =
-                    contentView.findViewWithTag<BaseWidgetView>("mblCountry")
-                val countryInputView = countryView.widgetView as SelectorInputWidget
-                val stateView =
-                    contentView.findViewWithTag<BaseWidgetView>("mblState")
-                val stateInputView = stateView.widgetView as SelectorInputWidget
-
-                val statesList: MutableList<KeyValuePair> = ArrayList<KeyValuePair>()
-                if (countryStateList.isNotEmpty()) {
-                    for (aCountryStateList in countryStateList) {
-                        // Country keys are compared with the selected key ignoring case, so "US"
-                        // matches "us". Entries with a null key are skipped.
-                        if (aCountryStateList.key != null) if (aCountryStateList.key!!
-                                .equals(countryInputView.selectedKey, ignoreCase = true)
-                        ) {
-                            if (aCountryStateList.extrasList?.stateList != null) {
-                                for (aStateList in aCountryStateList.extrasList?.stateList!!) {
-                                    // States that lack a key or a value are left out of the list.
-                                    if (aStateList.key != null && aStateList.value != null) {
-                                        val keyValuePair = KeyValuePair()
-                                        keyValuePair.key = aStateList.key
-                                        keyValuePair.value = aStateList.value
-                                        statesList.add(keyValuePair)
-                                        // The state key already stored under mblState picks the
-                                        // preselected state. If several states match, the last one
-                                        // wins.
-                                        if (aStateList.key.equals(
-                                                moduleContainerCallback.getData(
-                                                    "mblState"
-                                                ), ignoreCase = true
-                                            )
-                                        ) {
-                                            state = keyValuePair
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                continue
+            }
+            for (aStateList in countryStates) {
+                // States that lack a key or a value are left out of the list.
+                if (aStateList.key != null && aStateList.value != null) {
+                    val keyValuePair = KeyValuePair()
+                    keyValuePair.key = aStateList.key
+                    keyValuePair.value = aStateList.value
+                    statesList.add(keyValuePair)
                 }
-                // When the country has no states, the selector is cleared, made unselectable, and
-                // shows the stored mblState value as text.
-                if (statesList.isEmpty()) {
-                    stateInputView.clearSelection()
-                    stateInputView.changeSelectableState(false)
-                    stateInputView.setText(
-                        moduleContainerCallback.getData(
-                            "mblState"
-                        ) as? String
-                    )
-                } else {
-                    // state may be null here when the stored key matches none of the new country's
-                    // states.
-                    stateInputView.onDataSelected(state)
-                    stateInputView.changeSelectableState(true)
-                }
-                // Add states dataset to cache
-                AppManager.getCacheManager().addSelectorDataSets(
-                    "states",
-                    statesList
-                )
-            }
-        }
+            }
+        }
+        return statesList
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -203,7 +229,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Data is reloaded on every show, so this screen picks up any changes the module container
-        // made since the last visit.
+        // made since the last visit. States chosen during an earlier visit are forgotten.
         if (menuVisible) {
             val responsePayload =
                 ResponsePayload()
@@ -216,6 +242,9 @@
                 moduleContainerCallback.getSharedObjData("STATES") as List<ListResponse>
             cardReferenceNo =
                 moduleContainerCallback.getData("cardReferenceNo")
+            storedCountry = null
+            statesCountryKey = null
+            pickedStateKeys.clear()
             if (procGroupList.isNotEmpty()) {
                 responsePayload.verificationFields = procGroupList
                 drawVerificationFields(responsePayload)
@@ -229,10 +258,8 @@
     }
 
     private fun setCountryWidget() {
-        if (contentView.findViewWithTag<View>("mblCountry") != null) {
-            val countryView =
-                contentView.findViewWithTag<BaseWidgetView>("mblCountry")
-            val countryInputView = countryView.widgetView as SelectorInputWidget
+        val countryInputView = addressSelector("mblCountry")
+        if (countryInputView != null) {
             var country: KeyValuePair? = null
             val countrySelected =
                 moduleContainerCallback.getData("mblCountry")
@@ -247,6 +274,8 @@
                     country = keyValuePair
                 }
             }
+            // Set before the country is selected below, because rebuilding the states needs it.
+            storedCountry = country
             // Add country dataset to cache
             AppManager.getCacheManager().addSelectorDataSets(
                 "countries",
@@ -258,6 +287,14 @@
                 countryInputView.onDataSelected(country)
             }
         }
+    }
+
+    /**
+     * Returns the selector drawn under the given tag, or null if the form does not contain it.
+     */
+    private fun addressSelector(tag: String): SelectorInputWidget? {
+        val selectorView = contentView.findViewWithTag<BaseWidgetView>(tag) ?: return null
+        return selectorView.widgetView as SelectorInputWidget
     }
 
     /**
